When a bill number is scanned with the camera on the cloud warehouse confirmation page, the list is filtered by it, but the search box still shows its old content. The next refresh then searches by that old content and the scanned filter is lost. A camera scan should appear in the search box and remain the active filter, as a code received through the scan message already does.

There are two ways a scanned code reaches this page, and they behave differently. `searchCodeMessage` ignores an empty string, and otherwise calls `resetEditText(etSearch, false)`, writes the code into `etSearch` and asks the presenter for data. The camera branch, taken when `result_type` is 1, reads `result_string`, checks that it is not empty and calls `mPresenter.getData` with it, leaving `etSearch` alone. The comment there says as much: the next refresh searches by whatever the box holds. So the camera filter lasts for exactly one request, and the user has nothing on screen that says which code the list was narrowed to.

Say the box holds "A100" and the camera returns "B200". Under the present lines the request goes out with "B200" while the box keeps "A100", so a later refresh goes back to "A100". With an empty box, the refresh drops the filter altogether. With the new behaviour the box reads "B200" when the request goes out, and a refresh that takes its code from the box sends "B200" again. If "B200" arrives through `searchCodeMessage`, both the box and the request already carry it today, and that stays so.

I could copy the two missing calls into the camera branch, but then the same sequence would live in two places, which is how the two paths can drift apart. Another option is a separate field for the last scanned code, but it would compete with the box over which filter is current, and the user still could not see or clear it. The box is already where the other path keeps its filter, so I put the whole sequence in one private method, `searchByScannedCode`, and let both paths call it. I could also call `searchCodeMessage` from the camera branch, but that would run the superclass handling for a message that never arrived, and I would rather not trigger that.

The order inside the method matters. `resetEditText(etSearch, false)` comes before `setText`, as it does now; it probably keeps the programmatic text change from starting a search of its own, so I keep it exactly there. The emptiness check moves into the method, so a missing or empty `result_string` still does nothing and leaves what the user typed untouched. The request keeps the same arguments: stored page, page size, false, the code and both dates. The branch for `result_type` 2 still shows its toast. The comment describing the difference between the paths becomes false and has to go.

A test should put "A100" in the box, deliver a camera result with `result_type` 1 and "B200", and check that one request carries "B200" and that the box reads "B200". A second case should deliver an empty `result_string` and expect no request and an unchanged box. It is also worth checking on a device that the scan produces a single request, since that rests on what `resetEditText` does.

@@ -270,13 +270,19 @@
     @Override
     public void searchCodeMessage(String s) {
         super.searchCodeMessage(s);
-        // An empty scan message is ignored. Otherwise the text goes into the box, so later
-        // refreshes keep filtering by it.
-        if (!TextUtils.isEmpty(s)) {
-            resetEditText(etSearch, false);
-            etSearch.setText(s);
-            mPresenter.getData(page, pageSize, false, s, startTime, endTime);
-        }
+        searchByScannedCode(s);
+    }
+
+    /**
+     * Searches by a scanned code, whether it came as a scan message or from the capture screen.
+     * An empty code is ignored. Otherwise the code replaces the text in the box, so the user sees
+     * the active filter and later refreshes keep using it.
+     */
+    private void searchByScannedCode(String code) {
+        if (TextUtils.isEmpty(code)) return;
+        resetEditText(etSearch, false);
+        etSearch.setText(code);
+        mPresenter.getData(page, pageSize, false, code, startTime, endTime);
     }
 
     @Override
@@ -292,12 +298,8 @@
                 // result_type 1 carries result_string and 2 shows the code_fail toast; any other
                 // value does nothing.
                 if (bundle.getInt("result_type") == 1) {
-                    String result_string = bundle.getString("result_string");
-                    if (!TextUtils.isEmpty(result_string)) {
-                        // Unlike searchCodeMessage, this does not put the scanned text into
-                        // etSearch, so the next refresh searches by whatever the box holds.
-                        mPresenter.getData(page, pageSize, false, result_string, startTime, endTime);
-                    }
+                    // Handled like a scan message: the code also goes into etSearch.
+                    searchByScannedCode(bundle.getString("result_string"));
                 } else if (bundle.getInt("result_type") == 2) {
                     DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("code_fail", R.string.code_fail));
                 }
